The permission and popup tests run as two long scenarios. If granting fails, nothing is learned about already held or denied permissions, and a broken permission popup hides the teenager popup and the date picker. Some claims are also unchecked: the text says held permissions cause no request, but nothing verifies it, and the picker's year end is only tried with one date decades away. Each behaviour should pass or fail by itself. The missing checks should exist, including dates on and just after December 31, and no present check should be lost.

Two test methods carry everything here. The first one requests camera and audio, grants them, asks again, and then sends a file permission denial to a second activity. The second one confirms a permission popup, opens teenager mode and finally works the date picker. JUnit stops a method at its first failed assertion, so every later stage depends on all the earlier ones.

The cost shows as soon as one stage breaks. If the confirm callback of PermissionRequestPopup stopped running, assertTrue(confirmed && permission.isShow) would fail, and neither the teenager route nor the picker would be exercised. The report would carry the name popupsShowTheirTextsAndActAndThePickerEndsOnDecember31, which covers three popups and points at none of them.

The stages also share state that they do not need. The variable outcome is reused for granted, again and denied, so each assertion has to be read against the value the previous stage left behind. The denial stage creates an activity called other, most likely because the first activity has already been used for a request. With one behaviour per method, the activity from the fixture is enough and other can go.

There are gaps in what is checked as well. The comment on the held case says that no request is made, yet the only assertion after it is that outcome equals "again". If getPermissions called success at once and also posted a needless request, that assertion would still hold. The claim deserves a check of its own.

For that check I grant CAMERA and RECORD_AUDIO through the application shadow before the first call, on an activity that has made no request. I assert success straight after getPermissions returns, because that immediacy is what the present comment promises. Only then do I idle the main looper and expect lastRequestedPermission to be null. The order matters: the request in the granting test is posted, so looking before idling could miss one that is still queued.

Checking this on the activity that has just been granted permissions would not work as directly. There lastRequestedPermission would still hold the earlier camera and audio request, so a null check would fail even when the code is right. Comparing request objects before and after would be possible, but starting from a clean activity is simpler and says more plainly what is meant.

The second gap is timing. Nothing verifies that the callbacks wait for the user's answer. With outcome starting as null, I can assert that it is still null once the request has been issued and before the result is delivered. In the granting case the value goes from null to "granted", and in the denial case from null to "denied". Today a success callback fired too early, while the request is still open, would set "granted" and the later assertion would accept it.

Delivering an answer is the same operation in both cases, so it becomes a small helper that reads the activity's last request and sends one result per requested permission. The bare 0 and -1 values turn into PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which makes the comments that explain the numbers unnecessary. Sizing the result array from requestedPermissions gives two entries for camera and audio, just as intArrayOf(0, 0) does now. The old denial comment speaks of both permissions, so that case should get two entries as well.

The third gap is the picker. The only date tried is 4102444800000L, which is the start of the year 2100 in UTC. Clamping such a distant date says little about the boundary itself. An error of one day or a wrong comparison is much more likely to show up right next to the last day of the year.

I therefore add two starting dates: January 1 of next year, the first day past the range, and December 31 of this year, the last day inside it. Take 2025 as the current year. Under the present lines only the date in 2100 is opened, and the label has to read 2025年12月31日. Under the new lines 2026-01-01 and 2025-12-31 are opened too, and both must produce that same label and, after confirming, the same day.

All three dates share one expectation, so the existing picker steps become a method that takes the opening date, and three short tests call it. A loop inside one test is the obvious alternative, but it would put several pickers on one activity. The screen search works by visible text, so a picker that had not fully gone could be found in place of the new one. Separate tests each get a fresh activity and also name the date that failed.

Inside that method I also assert that picked is still null once the label is on screen. The label shows the clamped date before the user confirms, whereas onTimeConfirm should report nothing until then. The current steps never look at picked before the button is pressed, so an early callback would pass.

For the popups, separating the methods should not change what they verify. The teenager part registers its own route group and creates its own popup, so it does not rely on the permission popup having been shown first. I considered asserting teenager.isShow before the click as well, but I do not know when that flag turns true during showing. The !! on the button lookup already proves that the popup's content is there.

What remains to confirm is that the fixture really gives each test clean application permissions. Robolectric normally resets its shadows between tests, so this is probably fine. It matters most for the denial test, where the final checkPermiss assertion now concerns the same activity that was refused. The settings page and toast assertions stay with that test, and the opening comment of the file has to describe the new division.

@@ -1,14 +1,15 @@
 /*
- * Tests PermissionsUtil and three popups on a plain FragmentActivity. The first test requests
- * camera and audio and grants them, asks again when they are already held, then has another
- * activity deny the file permission for good. The second shows each popup, finds its views by
- * visible text with find() and clicks them; a test route group sends the teenager path to a known
- * class.
+ * Tests PermissionsUtil and three popups on a plain FragmentActivity, one behaviour per test. The
+ * permission tests cover a granted request, permissions already held, and a file permission denied
+ * for good. The popup tests show a popup, find its views by visible text with find() and click
+ * them; a test route group sends the teenager path to a known class. The date picker is opened on
+ * the last day of this year, one day past it and far past it.
  */
 package com.lorrefen.common.util
 
 import com.lorrefen.test.toastShown
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,6 +27,7 @@
 import com.lorrefen.test.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,32 +66,52 @@
      */
     private fun screen() = activity.findViewById<View>(android.R.id.content)
 
+    /**
+     * Answers the activity's last permission request with the same result for each permission.
+     */
+    private fun answerRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
-    fun permissionsAreAskedForAndTheOutcomeReported() {
-        var outcome = ""
+    fun grantedPermissionsAreAskedForAndReportedAsSuccess() {
+        var outcome: String? = null
         PermissionsUtil.getPermissions(activity, PermissionsUtil.cameraAudio, { outcome = "granted" }, { outcome = "denied" })
         // Idling runs the posted request, so lastRequestedPermission is set afterwards.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        // The grant is recorded in the app shadow and also delivered to the activity as 0,
-        // PERMISSION_GRANTED, for each permission.
+        // Nothing is reported while the request is still open.
+        assertNull(outcome)
+        // The grant is recorded in the app shadow and also delivered to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals("granted", outcome)
+    }
 
-        // Held already: no request. Denied for good: a toast, the app's settings page, and fail.
-        PermissionsUtil.getPermissions(activity, PermissionsUtil.cameraAudio, { outcome = "again" })
+    @Test
+    fun heldPermissionsSucceedAtOnceWithoutARequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        var outcome: String? = null
+        PermissionsUtil.getPermissions(activity, PermissionsUtil.cameraAudio, { outcome = "granted" })
         // No request is made for held permissions, so the success callback has run by the time
         // getPermissions returns.
-        assertEquals("again", outcome)
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PermissionsUtil.getPermissions(other, PermissionsUtil.readFile, { outcome = "granted" }, { outcome = "denied" })
+        assertEquals("granted", outcome)
+        // Idling would run a posted request, so a needless one would show up here.
         shadowOf(Looper.getMainLooper()).idle()
-        val storage = shadowOf(other).lastRequestedPermission
-        // -1 is PERMISSION_DENIED for both, which leads to the settings page and the failure
-        // callback.
-        other.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(-1, -1))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionsDeniedForGoodOpenTheSettingsPageAndFail() {
+        var outcome: String? = null
+        PermissionsUtil.getPermissions(activity, PermissionsUtil.readFile, { outcome = "granted" }, { outcome = "denied" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(outcome)
+        // Denied for good: a toast, the app's settings page, and the failure callback.
+        answerRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("denied", outcome)
         // The app details settings screen is opened so the user can grant the permission there.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
@@ -98,7 +120,7 @@
     }
 
     @Test
-    fun popupsShowTheirTextsAndActAndThePickerEndsOnDecember31() {
+    fun permissionPopupShowsItsTextAndConfirms() {
         var confirmed = false
         val permission = PermissionRequestPopup(activity)
         permission.setCallBackMethod({}, { confirmed = true })
@@ -107,7 +129,10 @@
         screen().find("去授权")!!.performClick()
         // The popup's confirm callback runs, and the popup stays shown afterwards.
         assertTrue(confirmed && permission.isShow)
+    }
 
+    @Test
+    fun teenagerPopupClosesAndOpensItsScreen() {
         // Teenager mode opens its screen for a user not logged in.
         ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
             atlas[SDHelper.TEENAGER_MODE_PATH] = RouteMeta.build(RouteType.ACTIVITY, FragmentActivity::class.java,
@@ -121,14 +146,38 @@
         // Resolves to FragmentActivity because the route group registered above maps the teenager
         // path to that class.
         assertEquals(FragmentActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
 
-        // A date past the range is held at its end, the last day of this year.
+    @Test
+    fun pickerHoldsAFarDateAtDecember31() {
+        assertPickerEndsOnDecember31(Date(4102444800000L))
+    }
+
+    @Test
+    fun pickerHoldsTheFirstDayOfNextYearAtDecember31() {
+        val firstPast = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.JANUARY, 1) }
+        assertPickerEndsOnDecember31(firstPast.time)
+    }
+
+    @Test
+    fun pickerKeepsDecember31WhenOpenedOnIt() {
+        val last = Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.DECEMBER, 31) }
+        assertPickerEndsOnDecember31(last.time)
+    }
+
+    /**
+     * Opens the picker on the given date and checks that its label and the confirmed date are both
+     * the last day of this year, where the picker's range ends.
+     */
+    private fun assertPickerEndsOnDecember31(opened: Date) {
         var picked: Date? = null
-        // A date beyond the picker's range; only the confirm callback is used.
-        XPopupUtil.timePicker(activity, Date(4102444800000L), onTimeChange = {}, onTimeConfirm = { date, _ -> picked = date })
+        // Only the confirm callback is used.
+        XPopupUtil.timePicker(activity, opened, onTimeChange = {}, onTimeConfirm = { date, _ -> picked = date })
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The picker label already shows the clamped date before confirming.
+        // The picker label already shows the last day before confirming, but nothing is reported
+        // yet.
         assertTrue(screen().find("${year}年12月31日") != null)
+        assertNull(picked)
         screen().find("确定")!!.performClick()
         val end = Calendar.getInstance().apply { time = picked!! }
         // Calendar.MONTH is zero-based, so the expected month is the DECEMBER constant rather than
